The home tabs test taps the five bottom tabs once each, in one fixed order, and looks only at which fragment is shown. Most switches between tabs are never tried, nor is tapping a tab that is already open, and nothing checks that the bar highlights the tab the user is on. A fragment left visible on an untested route, or a stale highlight, would pass. Please cover every tab opened from every tab, itself included, and check the highlight after each tap. A failure should say which switch went wrong. The existing checks and tapTab must keep working.

The present test opens home, asserts that the radar fragment is the only one shown, and then goes through a fixed list: cruise search, messenger, my profile, more, start. After each tap it compares shown() with the fragment that HomeNavigation.tabFragments gives for that title. Five taps mean five switches, and only four of them go from one tapped title to another.

That matters because shown() filters on isHidden, which suggests that home keeps tab fragments in the manager and hides the inactive ones. With such a scheme the bugs sit in particular transitions: a fragment added earlier has to come back, and the one being left has to disappear. In the fixed order no tapped title ever comes round a second time. At best the last tap, on the start title, returns to the fragment shown at launch, since that title probably belongs to the radar tab.

Take going from my profile back to messenger. If home showed messenger again but failed to hide my profile, shown() would hold two names and the comparison with a one-element list would fail. The present order goes from messenger to my profile and on to more, so the faulty step never happens and the test stays green. With every ordered pair covered, my profile followed by messenger is one of the pairs, and the assertion after the second tap catches the extra name.

The other gap is the bar itself. The test taps an item and reads the fragment manager, but never asks whether that item became the selected one. If tapping more showed the right fragment while messenger stayed highlighted, today's assertion would be satisfied. Compose exposes this state as SemanticsProperties.Selected, and items that carry Role.Tab normally set it through the selectable modifier. I infer that for this bar, so it is the first thing to confirm when the test runs.

I turn the body of the existing test into a shared walk that takes the order as a parameter. The existing test keeps its name and its five taps, and a second test feeds in all pairs built from the same titles. Five titles give 25 ordered pairs and so 50 taps, including pairs where both titles are equal, which cover tapping the open tab again. Copying the loop into a second test would duplicate the tap, wait and idle sequence, whose order is deliberate. Replacing the short walk with the long one would lose a quick and readable first signal.

For the highlight I check each of the five known titles and expect the selected state to be true only for the tapped one. The tempting alternative is to look for a single selected node with Role.Tab anywhere on the screen, but a tab's own content may well have inner tabs with the same role, and that check would then fail for the wrong reason. Matching the title together with the role is what tapTab already relies on, so I share that matcher between tapping and checking. tapTab keeps its signature, its click and its waitForIdle, which matters because the header says other home tests reuse it.

In a walk of 50 taps, a bare mismatch of class names does not tell which switch broke. Each step therefore carries the name tapped before and the name tapped now, and both the fragment comparison and the highlight check use it as their message. The first step has no earlier tap, so it says launch instead.

Two things I leave alone on purpose. I don't assert that a revisited tab reuses the same fragment instance, because the test only promises what is shown and home may be free to recreate fragments. I also don't check the highlight before the first tap, since the launch assertion concerns the radar fragment only and the title list doesn't say which item belongs to it. The header comment needs to mention the wider coverage and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Checks that home's bottom navigation shows exactly one tab fragment at a time: the radar one at
  * start, then the one mapped to each tapped title. Fragments that are added but hidden are
- * ignored, so several tab fragments can stay in the manager while only one counts as shown. The
- * companion's tapTab is reused by the other home tests.
+ * ignored, so several tab fragments can stay in the manager while only one counts as shown. Every
+ * tab is also opened from every other and tapped again while open, and after each tap the bar must
+ * mark only the tapped item as selected. The companion's tapTab is reused by the other home tests.
  */
 package com.evberio.android.app.home
 
@@ -35,16 +36,32 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val titles = listOf(R.string.home_tab_cruise_search, R.string.home_tab_messenger,
+        R.string.home_tab_my_profile, R.string.home_tab_more, R.string.home_tab_start)
+
     @Test
     fun eachBottomTabShowsItsFragment() {
+        tapThrough(titles)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        // A pair made of the same title twice taps the tab that is already open.
+        tapThrough(titles.flatMap { from -> titles.flatMap { to -> listOf(from, to) } })
+    }
+
+    /**
+     * Opens home and taps these titles in order. After each tap only the mapped fragment may be
+     * shown, and only the tapped item may be marked as selected in the bar.
+     */
+    private fun tapThrough(order: List<Int>) {
         val scenario = SignedIn.home()
         lateinit var home: HomeActivity
         scenario.onActivity { home = it }
         fun shown() = home.supportFragmentManager.fragments
             .filter { it.tag in HomeNavigation.tabFragments.values && !it.isHidden }.map { it.javaClass.name }
         assertEquals(listOf(HomeNavigation.getFragmentName(HomeNavigation.radarTab)), shown())
-        val order = listOf(R.string.home_tab_cruise_search, R.string.home_tab_messenger,
-            R.string.home_tab_my_profile, R.string.home_tab_more, R.string.home_tab_start)
+        var last = "launch"
         for (title in order) {
             // Tapping, waiting for Compose and then idling the looper, in this order, lets the
             // work posted by the tap run before shown() reads the manager.
@@ -53,16 +70,29 @@
             ShadowLooper.idleMainLooper()
             // single fails if no tab, or more than one, has this title.
             val tab = HomeNavigation.tabFragments.keys.single { it.title == title }
-            assertEquals(listOf(HomeNavigation.tabFragments[tab]), shown())
+            val name = home.getString(title)
+            val step = "$last, then $name"
+            assertEquals(step, listOf(HomeNavigation.tabFragments[tab]), shown())
+            for (other in titles) compose.assertTab(home.getString(other), other == title, step)
+            last = name
         }
     }
 
     companion object {
+        // Matching both the text and Role.Tab picks the navigation item.
+        private fun tabItem(title: String) =
+            hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+        /** Checks whether the bottom-navigation item with this title is marked as selected. */
+        private fun ComposeTestRule.assertTab(title: String, selected: Boolean, message: String) {
+            onNode(tabItem(title) and SemanticsMatcher.expectValue(SemanticsProperties.Selected, selected))
+                .assertExists(message)
+        }
+
         /** Taps the bottom-navigation item with this title (other nodes may show the same words). */
         fun ComposeTestRule.tapTab(title: String) {
-            // Matching both the text and Role.Tab picks the navigation item; onNode fails if no
-            // node or several nodes match.
-            onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+            // onNode fails if no node or several nodes match.
+            onNode(tabItem(title)).performClick()
             waitForIdle()
         }
 
